The emitter commands trust whatever install location a server runtime reports. If a WAS v8.5 runtime definition still exists but its directory is missing (uninstalled, moved, unmounted drive), the class loader is built anyway. It then finds none of the runtime's libraries and is cached for that path, and code generation fails later with an obscure class-loading error. The workspace search can also pick such a broken runtime over a working stub runtime. A runtime with no usable install directory should be rejected up front with the usual "no runtime" error. The search should fall through to a runtime that actually exists.

Today `getServerClassLoader` picks a runtime in one of three ways and then takes `runtime.getLocation().addTrailingSeparator()` as the install path. A null runtime or null location throws a NullPointerException inside the try. The catch block logs it and rethrows as `MSG_ERROR_NO_RUNTIME`, so that case already ends in the right message, if only by accident. A location that is non-null but points to a directory that no longer exists is not caught at all. The path becomes the cache key and a loader is assembled for it.

For such a path `getWASLibraryFiles` looks for every contributed `directory` under the missing install. It hands each non-existent directory to `ActiveBundleDirectoryFilter`, which probably yields no name or may fail on an empty listing. In the best case the list is empty. The loader then holds only tools.jar and stub.jar and goes into `classLoaderCache_`, and the eventual `loadClass` call from wsimport or wsgen fails with ClassNotFoundException, far from the real cause.

`findRuntimeFromWorkspace` has the matching weakness. It breaks on the first non-stub v8.5 runtime it meets and never asks whether that runtime's directory is there. A stale non-stub definition therefore wins over a perfectly usable stub runtime further down the list.

I want one rule, "a runtime is usable only if it has a location that is an existing directory", applied everywhere a runtime is chosen. A small private static check, `hasUsableLocation`, holds the rule. A protected `getRuntimeInstallPath` uses it and returns the path with the trailing separator, the same form as today. For a null runtime or an unusable location it throws `MSG_ERROR_NO_RUNTIME` with the project name, built exactly as `findRuntimeFromWorkspace` builds it. All three branches in the try block call it instead of dereferencing the location directly. The exception is still caught and wrapped by the existing catch, so callers see the same message and exception type as for any other missing-runtime case.

I considered checking the directory only after the cache lookup, or only in `getWASLibraryFiles`. Checking after the lookup would still hand back a loader cached earlier for a path that has since vanished. Checking only in `getWASLibraryFiles` would still leave a useless loader in the cache. Checking at selection time covers both. It runs before `classLoaderCache_` is touched, so no loader is built or returned for a missing install. A stale entry made before the directory vanished stays in the table until `clearCache`, but it is never handed out again while the directory is missing.

In `findRuntimeFromWorkspace` the loop skips v8.5 runtimes without a usable location before the stub/non-stub decision. A broken non-stub runtime no longer stops the search, and a broken stub is not remembered as the fallback. If every candidate is skipped, the existing throw at the end fires with the same message. Its Javadoc has to say that only runtimes with an existing install directory are considered. The Javadoc of `getServerClassLoader` has to say that a chosen runtime without a usable location is an error too.

`getWASLibraryFiles` is public and also used by the wsgen runner with its own install path. There a single contributed directory may be absent in a given install even when the install itself exists. I skip such an element before constructing the filter, just as elements without a bundle or directory attribute are skipped, and the Javadoc says so. For directories that exist the result is unchanged. For missing ones the list probably loses nothing it had before, since no active bundle can live in a missing directory.

Take a faceted project whose primary runtime reports /opt/was85 after that directory was deleted. Today `wasInstallIPath` is "/opt/was85/". The library list comes back empty or the filter fails. A loader with just tools.jar and stub.jar is cached under "/opt/was85/", and the later tool class load fails. With the new check, `getRuntimeInstallPath` throws, the catch logs it and rethrows `MSG_ERROR_NO_RUNTIME` for the project, and nothing is cached.

Now take an unmanaged project in a workspace that lists a non-stub v8.5 runtime at a deleted path, followed by a stub v8.5 runtime whose directory exists. Today the loop breaks on the first one and the same useless loader results. With the new check the first is skipped, the stub is remembered, and it is returned and used.

The behaviour for healthy runtimes is untouched. The cache key keeps its trailing separator, URL order stays tools.jar, bundles, stub.jar, and `classpathURLS` is set as before. A test should mock an `IRuntime` with a null location, with a location pointing to a temporary directory that is then deleted, and with a real directory. It should assert that `getServerClassLoader` throws for the first two without adding a cache entry, and succeeds for the third. A second test should order a missing non-stub runtime before an existing stub and expect `findRuntimeFromWorkspace` to return the stub. It should also expect the exception when only missing ones exist.

@@ -64,8 +64,9 @@
 	}
     /**
      * Each "waslib" element needs a non-empty bundle and directory; the filter then names the
-     * active bundle directory under install/directory. Elements missing either attribute, or with
-     * no active directory, are skipped, so the list may be empty.
+     * active bundle directory under install/directory. Elements missing either attribute, whose
+     * directory does not exist under the install, or with no active directory, are skipped, so the
+     * list may be empty.
      */
     public static List<File> getWASLibraryFiles(IPath wasInstallIPath) {	
     	IPath wasBundlesIPath = wasInstallIPath.append("plugins").addTrailingSeparator();
@@ -79,6 +80,10 @@
 				String directory = elements[i].getAttribute("directory");
 				if (wasBundleId != null && !wasBundleId.equals("") && directory != null && !directory.equals("")) {		
 					wasBundlesIPath =  wasInstallIPath.append(directory).addTrailingSeparator();
+					// An install may lack a contributed directory; no bundle can be active there.
+					if (!wasBundlesIPath.toFile().isDirectory()) {
+						continue;
+					}
 					ActiveBundleDirectoryFilter filter = new ActiveBundleDirectoryFilter(wasBundlesIPath.toFile(), wasBundleId);
 					String bundleDirectoryName = filter.getActiveBundleDirectoryName();	
 					if (bundleDirectoryName != null) 
@@ -91,7 +96,9 @@
 
 	/**
 	 * Both unmanaged projects and projects without facets fall back to the workspace search; a
-	 * faceted project with no primary runtime is an error.
+	 * faceted project with no primary runtime is an error, as is a chosen runtime whose install
+	 * location is missing or not an existing directory. That check runs before the cache is
+	 * consulted, so no loader is built or returned for a vanished install.
 	 */
 	protected ClassLoader getServerClassLoader(ClassLoader curClassLoader)
 			throws Exception {
@@ -100,17 +107,17 @@
 		try {
 			if (JavaUtil.isUnmanagedProject(project_)) {
 				runtime = findRuntimeFromWorkspace();
-				wasInstallIPath = runtime.getLocation().addTrailingSeparator();
+				wasInstallIPath = getRuntimeInstallPath(runtime);
 			} else {
 				IFacetedProject facetedProject = ProjectFacetsManager.create(project_);
 				if (facetedProject == null || useStubRuntimeForCodeGen) {
 					runtime = findRuntimeFromWorkspace();
-					wasInstallIPath = runtime.getLocation().addTrailingSeparator();
+					wasInstallIPath = getRuntimeInstallPath(runtime);
 
 				} else {
 					if (facetedProject.getPrimaryRuntime() != null) {
 						runtime = getPrimaryRuntime(facetedProject);
-						wasInstallIPath = runtime.getLocation().addTrailingSeparator();
+						wasInstallIPath = getRuntimeInstallPath(runtime);
 
 					}
 					else {
@@ -181,8 +188,26 @@
 	}
 
 	/**
-	 * Only runtimes that support jst.ear 1.4 and are v8.5 are considered. The first non-stub one
-	 * wins at once; otherwise the last stub seen is returned; with neither it throws.
+	 * Returns the runtime's install location with a trailing separator. A missing runtime, a
+	 * runtime without a location, or a location that is not an existing directory is rejected,
+	 * since none of the runtime's libraries could be found there.
+	 */
+	protected IPath getRuntimeInstallPath(IRuntime runtime) throws Exception {
+		if (runtime == null || !hasUsableLocation(runtime)) {
+			throw new Exception(Messages.bind(Messages.MSG_ERROR_NO_RUNTIME,project_.getName()));
+		}
+		return runtime.getLocation().addTrailingSeparator();
+	}
+
+	private static boolean hasUsableLocation(IRuntime runtime) {
+		IPath location = runtime.getLocation();
+		return location != null && location.toFile().isDirectory();
+	}
+
+	/**
+	 * Only runtimes that support jst.ear 1.4, are v8.5 and have an existing install directory are
+	 * considered. The first non-stub one wins at once; otherwise the last stub seen is returned;
+	 * with neither it throws.
 	 */
 	protected IRuntime findRuntimeFromWorkspace() throws Exception {
 		// Look for a WAS v8.5 runtime, preferring a non-stub one over a stub.
@@ -194,6 +219,11 @@
 		for (int i = 0; i < runtimes.length; i++) {
 			IRuntime serverRuntime = runtimes[i];
 			if (WASRuntimeUtil.isWASv85Runtime(serverRuntime)) {
+				// A runtime whose install directory is gone cannot supply the libraries, so it
+				// must not shadow a usable one.
+				if (!hasUsableLocation(serverRuntime)) {
+					continue;
+				}
 				if (!serverRuntime.isStub()) {
 					nonStubServerRuntime = serverRuntime;
 					break;
